A PrpLthirdPartyStatus row records how an exchange with a third party went: flag, error number and message, date and hour. The data access class can store such a row, but it cannot correct one afterwards. When an exchange that failed is tried again, the new result can only go in as another insert, and the stored row keeps its old error. Callers should be able to record a new outcome on the row already stored for the same business, serial number and exchange type, on their own connection. Everything else in that row, and inserting as it works today, must stay as is.

The only write this class offers is insert, which prepares an Insert Into PrpLthirdPartyStatus with ten columns and binds the values the object holds. Around it there are counts and reads by conditions. So a row, once written, is final as far as this class is concerned, although much of what it holds is by nature provisional: AlternateFlag, ErrorNo, AlternateDate, AlternateHour and ErrorMessage describe one result of an exchange that may well be tried again.

Take a row with BusinessNo "B100", BusinessType "C", SerialNo 1, AlternateType "T1", AlternateFlag "0", ErrorNo "E01", AlternateDate "2020-05-01", AlternateHour 9 and ErrorMessage "timeout". The exchange is repeated at 11 and succeeds. With the present code the caller fills the object with flag "1" and hour 11 and has nothing to call but insert. Depending on the table's key, that either leaves two rows for the same attempt, one of them still saying "timeout", or it is refused by the database. Neither gives a reader of the table the current state.

What I want is a write that changes the outcome of a stored row and nothing else. I add updateOutcome(DbPool), which sets those five columns where BusinessNo, BusinessType, SerialNo and AlternateType match the object. In the example the one row ends up with flag "1", hour 11 and whatever error number and message the object now holds, and no second row appears. It takes the caller's DbPool just as insert does, so the caller keeps its own connection and whatever transaction it runs.

The choice of the identifying columns deserves care, because the insert statement does not say what the primary key is. BusinessNo, BusinessType and SerialNo look like the key, and AlternateType probably tells one kind of exchange from another. I put all four in the condition. If the type is part of the key, leaving it out would overwrite the results of other types under the same number. If it is not, including it costs nothing as long as the caller fills it with the stored value. The real key still has to be checked against the table definition.

I considered a general update of every column outside the key, and decided against it. Flag is the tenth column and is not part of the result of an exchange, as far as its place in the statement suggests. Writing it too would mean that a caller who fills only the outcome silently wipes Flag with whatever the object happens to hold. Deleting the row and inserting it again has the same drawback, and it needs two statements where one will do.

The insert already lists its columns in an order that helps: the four identifying ones first, then the five outcome ones, then Flag. I therefore move the binding of the first two groups into bindKey and bindOutcome, each of which takes a starting index and returns the next free one. Insert calls bindKey from 1, so it fills parameters 1 to 4, then bindOutcome fills 5 to 9, and the remaining setString puts Flag at 10. Those are the same positions and the same setters as today, so the stored row comes out the same.

The update needs the groups the other way round, since the Set clause comes before the condition. There bindOutcome starts at 1 and fills 1 to 5, and bindKey continues with 6 to 9, which matches the nine question marks. Sharing the helpers also means that the date goes through setDateTime and the two numbers through setInt in both statements, so the two writes cannot drift apart in how they store a value.

A few edge cases follow from the condition. If no row matches, the update changes nothing and does not fall back to an insert, and the method does not report it. I say so in the comment, because a caller who is unsure whether the row exists has to look first. A null in one of the four identifying values also matches nothing, as an equality with null is never true in SQL. After a success the old error stays only if the caller leaves it in the object, since ErrorNo and ErrorMessage are always written as held. If the identifying columns are fixed-width character columns, padded values may also need checking on the database in use.

Existing callers are unaffected. The business layer calls insert with a DbPool and uses getCount and both forms of findByConditions, and none of those signatures move. The comments on the class and on insert do need a word: the class comment lists what the class does and would otherwise be incomplete, and the one on insert should point to the new method for the case of a repeated exchange.

A test should insert a row with a distinct value in each of the ten columns and read it back, which pins the binding order after the split. It should then store a second row that differs only in AlternateType, call updateOutcome for the first, and check that the five outcome columns have changed there, that Flag has not, and that the second row is as it was. A last case should call it with a SerialNo that is not stored and check that the number of rows stays the same.

@@ -10,28 +10,36 @@
 
 /**
  * <p>Title: DBPrpLthirdPartyStatus</p>
- * <p>Description: 表 PrpLthirdPartyStatus 的数据访问层: inserts the row it holds and counts and reads rows by conditions,
- * through DbPool.</p>
+ * <p>Description: 表 PrpLthirdPartyStatus 的数据访问层: inserts the row it holds, updates the outcome of a stored row,
+ * and counts and reads rows by conditions, through DbPool.</p>
  */
 public class DBPrpLthirdPartyStatus extends PrpLthirdPartyStatusSchema {
 	/**
-	 * Inserts the row this object holds.
+	 * Inserts the row this object holds. To record a new outcome on a row that is already stored,
+	 * use {@link #updateOutcome(DbPool)}.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement(" Insert Into PrpLthirdPartyStatus(BusinessNo, BusinessType, SerialNo, AlternateType," +
 				" AlternateFlag, ErrorNo, AlternateDate, AlternateHour, ErrorMessage, Flag)" +
 				" values(?,?,?,?,?,?,?,?,?,?)");
-		int index = 1;
-		dbpool.setString(index++, getBusinessNo());
-		dbpool.setString(index++, getBusinessType());
-		dbpool.setInt(index++, getSerialNo());
-		dbpool.setString(index++, getAlternateType());
-		dbpool.setString(index++, getAlternateFlag());
-		dbpool.setString(index++, getErrorNo());
-		dbpool.setDateTime(index++, getAlternateDate());
-		dbpool.setInt(index++, getAlternateHour());
-		dbpool.setString(index++, getErrorMessage());
+		int index = bindKey(dbpool, 1);
+		index = bindOutcome(dbpool, index);
 		dbpool.setString(index++, getFlag());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Writes the outcome this object holds (AlternateFlag, ErrorNo, AlternateDate, AlternateHour, ErrorMessage)
+	 * to the row stored under the same BusinessNo, BusinessType, SerialNo and AlternateType.
+	 * Flag stays as stored. When no row matches, nothing is changed and nothing is inserted.
+	 */
+	public void updateOutcome(DbPool dbpool) throws Exception {
+		dbpool.prepareStatement(" Update PrpLthirdPartyStatus Set AlternateFlag = ?, ErrorNo = ?," +
+				" AlternateDate = ?, AlternateHour = ?, ErrorMessage = ?" +
+				" Where BusinessNo = ? And BusinessType = ? And SerialNo = ? And AlternateType = ?");
+		int index = bindOutcome(dbpool, 1);
+		bindKey(dbpool, index);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -69,6 +77,29 @@
 		return toSchemas(dbpool.query(strSQL));
 	}
 
+	/**
+	 * Binds the columns that identify a row, from the given index on, and returns the next free index.
+	 */
+	private int bindKey(DbPool dbpool, int index) throws Exception {
+		dbpool.setString(index++, getBusinessNo());
+		dbpool.setString(index++, getBusinessType());
+		dbpool.setInt(index++, getSerialNo());
+		dbpool.setString(index++, getAlternateType());
+		return index;
+	}
+
+	/**
+	 * Binds the columns that hold the outcome, from the given index on, and returns the next free index.
+	 */
+	private int bindOutcome(DbPool dbpool, int index) throws Exception {
+		dbpool.setString(index++, getAlternateFlag());
+		dbpool.setString(index++, getErrorNo());
+		dbpool.setDateTime(index++, getAlternateDate());
+		dbpool.setInt(index++, getAlternateHour());
+		dbpool.setString(index++, getErrorMessage());
+		return index;
+	}
+
 	private static Vector toSchemas(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
 		while (rs.next()) {
